Tapping "next" on the first SMS login screen sends a code request, but nothing marks that a request is under way. The button and the phone field stay live, so a second quick tap sends a second SMS and opens the code screen twice. The user can also leave the screen before the answer comes, and the code screen still opens on top of wherever they went. While a request is waiting, the screen should refuse further requests and edits. An answer that arrives after the user has left should only record the cooldown.

The screen works like this. `next()` validates the trimmed phone number and reads the last request time stored under that number. It then either jumps straight to the code screen with the remaining seconds or calls `getCode`. `getCode` hands a `CommonListener` to `TWLoginManager.getSMSValidateCode` and returns at once. Everything else happens in the callbacks. `onSuccess` shows a toast, stores `System.currentTimeMillis()` under the phone number and calls `enterNext(phoneNum, 60)`. `onFailure` either shows the "register first" toast for return code 12, or calls `enterNext(phoneNum, 0)` and shows the message.

Nothing records that a request is in flight between the call and its answer. The text watcher enables `nextBtn` purely on `s.length() > 0`, and nothing ever disables it when a request starts. Take the number 13800138000 with no stored time and two quick taps on next. Both taps find `lastTime` equal to 0L, because the time is only written in `onSuccess`. Both call `getCode`, so two SMS requests go out. If both succeed, each callback overwrites the stored time and each calls `enterNext(phoneNum, 60)`. The user ends up with two code screens stacked on each other, and the first code they receive may already have been superseded.

The second weakness is the answer arriving late. The listener is an anonymous inner class and keeps a reference to the activity. Suppose the user presses back after tapping next. The activity finishes, but `onSuccess` still calls `enterNext`, which calls `startActivity` on the finished activity. The code screen then pops up over whatever screen the user returned to. On failure the same thing happens with a countdown of 0, plus a toast about a screen that is gone.

I want one piece of state, `requestingCode`, that is true from the moment `getCode` fires until its listener answers. I want a second piece, `destroyed`, set in `onDestroy`. The state of the clear button, the next button and the field then depends on both the text and `requestingCode`. So I pull the watcher's logic into a single `updateInputState()`. It sets next enabled only for a non-empty field with no request waiting. It shows the clear button under the same condition and enables the phone field when nothing is waiting. A small `setRequestingCode(boolean)` flips the flag and refreshes the views, so the flag and the UI cannot drift apart.

I considered just calling `nextBtn.setEnabled(false)` in `getCode` and `true` in the callbacks. That does not hold up. The watcher would re-enable the button on the next keystroke. A prefilled or edited field would fight with it, and the clear button would still let the user wipe the number while the request is outstanding. Routing everything through one state function avoids that. It also means the watcher keeps its present behaviour whenever no request is waiting: any text shows clear and enables next, and an empty field hides clear as GONE and disables next.

While a request is waiting, I disable the phone field and hide the clear button. Clearing would not break the navigation, because the listener captures `phoneNum` as a final copy. It would confuse the user, though, whose field would be empty while the code screen opens for the old number. `next()` and `clear()` also return early when `requestingCode` is set. These guards mostly back up the disabled views, since a click already queued before the disable can still reach the handler.

For the late answer I check two things through `isScreenGone()`. One is the `destroyed` flag. The other is `isFinishing()`, which becomes true as soon as back is pressed, before `onDestroy` runs. On a configuration change the old instance is destroyed without finishing. In that case only the flag catches it, so I need both checks.

What a late success still does matters. The code really was sent, so the stored time must still be written. Otherwise the next visit to this screen would request another code inside the 60-second window. So `onSuccess` stores the time first and then returns if the screen is gone. Only a live screen clears the flag, shows the "please wait" toast and opens the code screen with 60. The toast now comes after the preference write rather than before it. Nobody can observe that difference, since neither depends on the other.

A late failure does nothing at all. It shows no toast and opens no screen, because there is no stored state to update. On a live screen, `onFailure` clears the flag first. For return code 12 the user stays here, and the field and the next button become usable again so they can correct the number or go register. For every other code the behaviour is unchanged: `enterNext(phoneNum, 0)` followed by the debug or plain message toast.

The cooldown branch in `next()` is untouched. When `timeDiff >= 1` it still goes straight to `enterNext` without a request, so `requestingCode` never comes into play there. I also leave the unused `code` field alone, and I do not call `updateInputState()` at the end of `onInitView`. The screen's first state then stays exactly as the layout and the prefill logic make it today. With a prefilled number the `setText` call triggers the watcher, which now goes through `updateInputState()` with the flag false, so the result is the same as before.

The class comment has to change with this. It says the watcher follows only whether the field has text. It should also say that the controls are locked while a request waits and that a late answer only records the request time. The comment in `clear()` about the watcher hiding the clear button and disabling next remains true, because that is exactly what `updateInputState()` does for an empty field.

Returning to the double tap on 13800138000, under the new lines the first tap sets `requestingCode`. That disables next and the field and hides clear. The second tap either never reaches `next()` or returns at the guard, so one SMS goes out and one code screen opens. For back pressed during the request, the stored time is written on success and nothing else happens. Reopening the screen 20 seconds later then finds a `timeDiff` of 40 and goes straight to the code screen, as intended.

The override is `protected void onDestroy()` calling `super.onDestroy()`, matching the framework's own signature. The base title activity probably keeps that visibility, but that still has to be checked when this compiles. An activity built through Robolectric's `buildActivity(...).setup()` runs create, start and resume but not destroy, so the new flags start false and that setup behaves as before.

A test should pin down several things. After `next()` with a valid number and no stored time, `nextBtn` and `phoneEt` are disabled and clear is GONE. A second `next()` does not call `getSMSValidateCode` again. A failure with return code 12 re-enables both controls. A success delivered after `finish()` still writes the preference but starts no activity. This probably needs a shadow or stub for `TWLoginManager` that captures the listener, so the test can answer it by hand.

@@ -2,9 +2,12 @@
  * First step of SMS login. It collects and validates a phone number, uses the time of the last
  * code request stored in preferences to decide whether to request a new code, and opens
  * SmsLoginActivity with the number and the seconds left in a 60-second resend window. A
- * TextWatcher keeps the clear and next buttons in step with whether the field has text. getCode
- * writes the request time under the phone-number key, the same key SmsLoginActivity writes, so
- * both screens share one cooldown per number.
+ * TextWatcher keeps the clear and next buttons in step with whether the field has text and
+ * whether a code request is still waiting for its answer; while one is, the field, the clear
+ * button and the next button are locked so one tap sends one request. getCode writes the request
+ * time under the phone-number key, the same key SmsLoginActivity writes, so both screens share
+ * one cooldown per number. An answer that arrives after this screen has gone only records that
+ * time; it opens no screen and shows no toast.
  */
 package com.qualatec.ellearn.ui.me;
 
@@ -50,6 +53,18 @@
 
     private Object code;
 
+    /**
+     * True from the moment a code request is sent until its listener answers. While it is set the
+     * next button, the clear button and the phone field stay unusable.
+     */
+    private boolean requestingCode;
+
+    /**
+     * Set in onDestroy. A listener that answers after this point must not open the code screen or
+     * touch the views.
+     */
+    private boolean destroyed;
+
     @Override
     public int getContentView() {
         return R.layout.activity_sms_login_pre;
@@ -79,15 +94,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows the clear button and enables next; an empty field hides clear
-                // (GONE, so it takes no space) and disables next.
-                if (s.length() > 0) {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    nextBtn.setEnabled(true);
-                } else {
-                    clearBtn.setVisibility(View.GONE);
-                    nextBtn.setEnabled(false);
-                }
+                // With no request waiting, any text shows the clear button and enables next; an
+                // empty field hides clear (GONE, so it takes no space) and disables next.
+                updateInputState();
             }
         });
 
@@ -102,8 +111,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left this screen: it is finishing (back was pressed) or already
+     * destroyed (including a configuration change, which destroys without finishing).
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Brings the clear button, the next button and the phone field in step with the field's text
+     * and with whether a code request is waiting for its answer.
+     */
+    private void updateInputState() {
+        boolean usable = phoneEt.getText().length() > 0 && !requestingCode;
+        clearBtn.setVisibility(usable ? View.VISIBLE : View.GONE);
+        nextBtn.setEnabled(usable);
+        phoneEt.setEnabled(!requestingCode);
+    }
+
+    private void setRequestingCode(boolean requesting) {
+        requestingCode = requesting;
+        updateInputState();
+    }
+
     @OnClick(R.id.sms_login_clear_btn)
     public void clear() {
+        // The field is locked while a code request is waiting for its answer.
+        if (requestingCode) {
+            return;
+        }
         // Setting null empties the field, and the watcher then hides the clear button and disables
         // next.
         phoneEt.setText(null);
@@ -111,6 +154,11 @@
 
     @OnClick(R.id.sms_login_next_btn)
     public void next() {
+        // A click queued before the button was disabled must not send a second SMS or open the
+        // code screen twice.
+        if (requestingCode) {
+            return;
+        }
         String phoneNum = phoneEt.getText().toString().trim();
         if (RegexUtils.isMobilePhoneNumber(phoneNum)) {
             // The key is the trimmed phone number; the default 0L means no request was stored for
@@ -147,24 +195,37 @@
     }
 
     public void getCode(final String phoneNum) {
+        // Lock the field and both buttons until the listener answers.
+        setRequestingCode(true);
         TWLoginManager.getSMSValidateCode(new CommonListener() {
 
             @Override
             public void onSuccess() {
-                ToastUtils.show(R.string.please_wait_for_sms);
-
                 // 保存时间
+                // The code is on its way whether or not this screen still exists, so the cooldown
+                // is stored in either case.
                 PreferencesHelper.setParam(SmsLoginPreActivity.this, phoneNum,
                         System.currentTimeMillis());
+                if (isScreenGone()) {
+                    return;
+                }
+                setRequestingCode(false);
+                ToastUtils.show(R.string.please_wait_for_sms);
                 // A fresh request starts the code screen with the full 60-second countdown.
                 enterNext(phoneNum, 60);
             }
 
             @Override
             public void onFailure(int retCode, String msg) {
-
-                // Only this return code keeps the user on this screen. Every other failure still
-                // opens the code screen with timeDiff 0, so no countdown resumes there.
+                // The user has left; there is nothing to store and no screen to open.
+                if (isScreenGone()) {
+                    return;
+                }
+                setRequestingCode(false);
+
+                // Only this return code keeps the user on this screen, with the field and next
+                // usable again. Every other failure still opens the code screen with timeDiff 0,
+                // so no countdown resumes there.
                 if (12 == retCode) {
                     // 账号未注册
                     ToastUtils.showInCenter(R.string.please_register_first);
